While an interstitial's content is still loading, the screen shows only a centred loading indicator on black. The back and help buttons appear once the content is there, so on a slow load the user has no on-screen way to go back or get help. Let a caller opt in to showing the usual header during loading too. Callers that do not opt in must see no change.

InterstitialScreen chooses between two separate layouts on `metric != null`. With content, it composes a HawkinsScaffold whose column holds the header and then `metric.content()`. Without content, it composes only a black Box around HawkinsLoadingIndicator. The callbacks `onBackClicked` and `onHelpClicked` are accepted in both cases, but the loading branch never uses them. The same goes for `showBack`, so passing true has no visible effect until `metric` arrives.

I make this an option that is off by default, because a header appearing during every load would change the look of existing screens, and some hosts may prefer a plain loading view. The new parameter, `showHeaderWhileLoading`, goes after `modifier`, so existing calls, including positional ones, keep compiling and keep their present result. A caller that wants the header passes true and supplies nothing else, since the screen already receives both callbacks and `showBack`.

The smallest step would be to draw the header on top of the existing loading Box. However, that Box is outside the scaffold, so the header would miss `paddingValues` and could jump when the content arrives. Instead I widen the condition to `metric != null || showHeaderWhileLoading` and decide between content and indicator inside the column. The header then has the same position in both states and stays in the same place in the composition when `metric` turns non-null. The black box is now needed in two places, so it moves into a small private composable, InterstitialLoading. Inside the column, its `fillMaxSize` takes the height left under the header, so the indicator is centred in that remaining area and not in the whole screen.

Take `metric = null` and `showBack = true`. Today the condition is false and the user gets the indicator alone. With the option left at false, the widened condition is still false and the result is the same. With the option set to true, the scaffold branch runs, the header receives `showBack = true` and both callbacks, and the indicator appears below it. With a non-null `metric`, the option makes no difference: the header and `metric.content()` are composed as they are now. One consequence needs documenting: the caller's `modifier` has no effect in the plain loading state, but it does apply during loading once the header is on, because it belongs to the column.

A Compose UI test should pin down three cases. With null content and the default, neither button exists. With null content and the option on, clicking help calls `onHelpClicked`, and clicking back calls `onBackClicked` when `showBack` is true, while no back button exists when it is false. Finally, switching `metric` from null to a value with the option on should replace the indicator with the content and leave the header where it was. The scaffold's own background probably shows through around the column during loading, just as it does around loaded content, so that is worth a look on a device.

@@ -36,13 +36,16 @@
 
 /**
  * Interstitial screen: a header bar followed by the content held in [metric].
- * While [metric] is null, a full-screen black box with a centered loading indicator is shown instead.
+ * While [metric] is null, a black box with a centered loading indicator is shown instead. It fills
+ * the whole screen, or the space below the header if [showHeaderWhileLoading] is set.
  *
  * @param metric the content shown below the header, or null while it is not available yet
  * @param showBack whether the header shows a back button
  * @param onBackClicked function to be executed when the back button is clicked
  * @param onHelpClicked function to be executed when the help button is clicked
- * @param modifier modifier applied to the column holding the header and the content
+ * @param modifier modifier applied to the column holding the header and the content; it has no
+ * effect while the loading indicator is shown without the header
+ * @param showHeaderWhileLoading whether the header is also shown while [metric] is null
  */
 @Composable
 fun InterstitialScreen(
@@ -50,9 +53,10 @@
     showBack: Boolean,
     onBackClicked: () -> Unit,
     onHelpClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeaderWhileLoading: Boolean = false
 ) {
-    if (metric != null) {
+    if (metric != null || showHeaderWhileLoading) {
         // The scaffold's padding goes on the column, so the header and the content are both inset
         // by it. The caller's modifier is applied first, outside that padding.
         HawkinsScaffold { paddingValues ->
@@ -67,23 +71,34 @@
                     helpText = stringResource(R.string.menu_help_action),
                     onHelpClicked = onHelpClicked
                 )
-                // Inside this branch metric is known to be non-null. Its content goes directly
+                // The content, or the loading indicator until it is available, goes directly
                 // below the header in the same column.
-                metric.content()
+                if (metric != null) {
+                    metric.content()
+                } else {
+                    InterstitialLoading()
+                }
             }
         }
     } else {
-        // This branch builds a fresh Modifier, so the caller's modifier has no effect while
-        // loading.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            HawkinsLoadingIndicator()
-        }
+        // The caller's modifier has no effect in this branch.
+        InterstitialLoading()
+    }
+}
+
+/**
+ * Black box with a centered loading indicator, filling the space available to it.
+ */
+@Composable
+private fun InterstitialLoading() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        HawkinsLoadingIndicator()
     }
 }
 
